The main screen tests only cover the AddAmount form for one case: an amount saved with the second spinner choice lands in the Expense section. Nothing checks that the first spinner choice saves an income, or that entries typed into the form are counted in the Balance section. Every new form case would also have to repeat the same five lines of form filling. I want the form covered for both entry types and for its effect on the balance, with the filling written once, so that a wrong type mapping or a form save the balance ignores is caught.

Today the only test that fills in the AddAmount form is addAmountSavesWithChosenType. It shows section 3, sets the amount and description EditTexts, selects spinner index 1, clicks add_buuton, checks that the latest toast reads "Done", then shows section 1 and expects the single row TODAY + " Bus 40". That pins down one direction of the spinner mapping and nothing else.

Two gaps follow from this. First, the income branch of the form is never exercised. If index 0 stored entries under the wrong type, or if both indexes ended up as expenses, the suite would still pass. Second, the Balance section is only tested with entries written directly through DatabaseHelper in startWithEntries and balanceShowsTotalsAndDifference. No test shows that an amount typed by the user reaches the totals, and that is the path a real user takes.

Each new case needs the same form-filling sequence, so I want a single static helper next to start, show, rows and startWithEntries. It takes the activity, the amount, the description and the spinner index. It shows section 3, fills the form, selects the index, clicks the button and asserts the "Done" toast. Keeping the toast assertion inside the helper means a failed save stops the test at the form rather than at a later list comparison, where the cause would be harder to read. I also keep the index as a plain int instead of mapping it to "Income" or "Expense" strings. The test talks about the spinner position the user picks, and the mapping from position to type is exactly what the new cases are meant to check.

I rewrite addAmountSavesWithChosenType to use the helper. It keeps every check it has today. The toast is still asserted, now inside the helper, and section 1 still has to show exactly TODAY + " Bus 40". The comment that explains why index 1 means section 1 stays with the test, trimmed of the part about showing section 3, which the helper now does.

The first new case starts from an empty database, adds "90" "Bonus" with index 0, and expects section 0 to list exactly TODAY + " Bonus 90". It then shows section 1 and expects it to be empty. Index 0 probably stores an income, since index 1 is documented as expense and the drawer order starts with Income. This test pins that mapping down instead of assuming it. Checking both sections matters. If only the Income list were read, a bug that saved the entry under both types would pass.

The second new case adds "90" "Bonus" at index 0 and "40" "Bus" at index 1, then shows section 2. Following the format of the existing balance test, which reads "750 200 550" from balance_inc, balance_exp and balance_bal, I expect "90 40 50", because 90 − 40 = 50. Under the present suite this scenario is never run at all. With the change, a form save the balance ignores would show up as "0 0 0" or as a mismatch in one column.

On edge cases: calling the helper twice shows section 3 twice. That is the same kind of repeated section switch balanceShowsTotalsAndDifference already does, and show idles the main looper each time, so the second form is a fresh fragment. The second toast is also "Done", and getTextOfLatestToast returns the newest one, so the check still refers to the save that just happened. Both new tests use start() with no seeded entries, as startShowsToolbarAndFirstSection already does, so the expected lists and totals contain only what the form wrote.

Finally, the header comment describes how seeded tests get their data. I extend it with one sentence saying that form tests enter their amounts through the AddAmount section instead, so a reader knows the two ways data gets into these tests. No helper that already exists changes its signature or behaviour, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * results read from the fragment in the main container. Helpers start the launcher activity,
  * switch sections by simulated drawer clicks, and flatten the visible list into "date description
  * amount" strings so whole rows can be compared directly. Seeded tests store two incomes and one
- * expense through DatabaseHelper before launch. Expected rows carry TODAY as their date.
+ * expense through DatabaseHelper before launch, while form tests enter their amounts through the
+ * AddAmount section instead. Expected rows carry TODAY as their date.
  */
 package in.synonor.mywallet;
 
@@ -96,6 +97,20 @@
         help.add("Gift", "250", "Income");
         help.add("Rent", "200", "Expense");
         return start();
+    }
+
+    /**
+     * Shows the AddAmount section, fills the form and presses its button. Spinner index 1 stores
+     * an expense and index 0 is expected to store an income. The "Done" toast is checked here, so
+     * a failed save stops the test at the form rather than at a later list comparison.
+     */
+    static void addThroughForm(MainActivity activity, String amount, String description, int type) {
+        show(activity, 3);
+        ((EditText) activity.findViewById(R.id.add_edittext_amount)).setText(amount);
+        ((EditText) activity.findViewById(R.id.add_edittext_description)).setText(description);
+        ((Spinner) activity.findViewById(R.id.add_Spinner)).setSelection(type);
+        activity.findViewById(R.id.add_buuton).performClick();
+        assertEquals("Done", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -157,16 +172,33 @@
     @Test
     public void addAmountSavesWithChosenType() throws Exception {
         MainActivity activity = start();
-        // Section 3 is AddAmount. Spinner index 1 stores the entry as an expense, so Bus 40 must
-        // later appear in section 1.
-        show(activity, 3);
-        ((EditText) activity.findViewById(R.id.add_edittext_amount)).setText("40");
-        ((EditText) activity.findViewById(R.id.add_edittext_description)).setText("Bus");
-        ((Spinner) activity.findViewById(R.id.add_Spinner)).setSelection(1);
-        activity.findViewById(R.id.add_buuton).performClick();
-        assertEquals("Done", ShadowToast.getTextOfLatestToast());
+        // Spinner index 1 stores the entry as an expense, so Bus 40 must later appear in section 1.
+        addThroughForm(activity, "40", "Bus", 1);
         show(activity, 1);
         assertEquals(Arrays.asList(TODAY + " Bus 40"), rows(activity));
+    }
+
+    @Test
+    public void addAmountFirstTypeSavesIncome() throws Exception {
+        MainActivity activity = start();
+        // Spinner index 0 stores an income, so Bonus 90 shows in section 0 and section 1 stays
+        // empty.
+        addThroughForm(activity, "90", "Bonus", 0);
+        show(activity, 0);
+        assertEquals(Arrays.asList(TODAY + " Bonus 90"), rows(activity));
+        show(activity, 1);
+        assertEquals(0, rows(activity).size());
+    }
+
+    @Test
+    public void addAmountCountsTowardBalance() throws Exception {
+        MainActivity activity = start();
+        addThroughForm(activity, "90", "Bonus", 0);
+        addThroughForm(activity, "40", "Bus", 1);
+        View balance = show(activity, 2).getView();
+        // Worked numbers: income 90, expense 40, balance 90 − 40 = 50.
+        assertEquals("90 40 50", text(balance, R.id.balance_inc) + " " + text(balance, R.id.balance_exp)
+                + " " + text(balance, R.id.balance_bal));
     }
 
     @Test
